The field-settings list quietly accepts bad input. Passing a category other than "I" to `reloadQuery` (a typo, a lower-level code, or null) silently shows the outdoor documents. It also stores the bad value as the model type, so later checks against "O" misfire and a null value breaks callers. An unknown loader id reaches the query with an unbound placeholder and leaves the list stuck on its loading indicator. Unknown categories and loader ids should be rejected at once, with a message that names the bad value and the accepted ones. The fragment's current state should be left intact.

The fragment shows two categories of field-setting documents, indoor and outdoor, each behind its own loader id. `onCreateLoader` builds a `CursorLoader` with the selection "fst_cat_type = ?" and fills the single argument from a switch on the loader id. `reloadQuery` is the public entry point the activity uses to flip between the two. It stores the requested value with `setModelType` and then destroys one loader and restarts the other, depending on whether the value equals "I" ignoring case.

The weak spot in `reloadQuery` is its fallback. Its own javadoc says "anything else for outdoor", and the code matches that: anything that is not "I" takes the else branch. A value like "X" restarts `FS_OUTDOOR_ID`, which queries with {"O"}, so the user sees outdoor documents. But `getModelType()` now returns "X". The activity decides whether to reload by calling `getModelType().equalsIgnoreCase(...)`. With "X" stored, its check against "O" is true, so the next tap on the outdoor control restarts the loader again. With null, `"I".equalsIgnoreCase(null)` is false, so null also becomes outdoor. The next `getModelType().equalsIgnoreCase` in the activity then throws a NullPointerException far from the cause. In both cases the bad value is stored before anything checks it, so the model type and the running loader drift out of step.

The weak spot in `onCreateLoader` is the switch, which has no default. For an id other than 1001 or 1002, `selectArgs` stays null while `select` still contains a "?" placeholder. The query then probably fails on the loader's background thread with a bind-argument error from the database layer. That message says nothing about a wrong loader id. Worse, `setListShown(false)` has already run by then, so the list is probably left showing its progress state with no result. Today only the two known ids are passed in. But the fragment is the sole owner of these ids, so it is the right place to say clearly when one is wrong.

What I want is for both entry points to validate first and fail loudly. A bad category or loader id should become an `IllegalArgumentException` whose message quotes the offending value and lists the accepted ones. That matches the exception type the platform itself uses for bad arguments, and callers can see the cause in the stack trace at the call site. The alternative the present code suggests, keeping the silent outdoor fallback and just normalising the stored value, would hide typos. It would also keep the javadoc's "anything else" contract, which is exactly what lets the state drift.

The category codes "I" and "O" appear as bare literals in several places: the default in `onActivityCreated`, the switch in `onCreateLoader`, and the comparison in `reloadQuery`. I give them two private constants next to the loader ids. The mapping in each direction then lives in exactly one place, and the error messages can quote the same values the query uses. The constants are private, so nothing outside the class depends on them. `setModelType(CAT_INDOOR)` in `onActivityCreated` still stores "I".

For the loader side, a small static helper maps a loader id to its category. It throws for anything else, with a message like "Unknown field settings loader id 7; expected 1001 (indoor) or 1002 (outdoor)". The numbers come from the constants, not from typed text. `onCreateLoader` calls it before `setListShown(false)`, so an unknown id fails without touching the UI. The selection argument then comes straight from the returned category, which removes the null-args path entirely. For the two real ids, the query, the selection string and the sort order "fst_title ASC" stay the same.

For the reload side, a second helper maps a model type to a loader id. It throws for null with "Field settings model type must not be null; expected "I" (indoor) or "O" (outdoor)". For any other value it throws with "Unknown field settings model type "X"; expected "I" (indoor) or "O" (outdoor)". Both comparisons stay case-insensitive, as the present `equalsIgnoreCase` is, so "i" and "o" are still accepted. `reloadQuery` calls this helper before `setModelType`. That ordering is the point: a rejected value leaves the previous model type and the current loader untouched. The branch then chooses on the returned loader id rather than repeating the string comparison.

I keep `setModelType` itself unchanged. It is public, and other code may set it for its own reasons. Making it throw could break a caller I have not checked. The value is also never used to build a query, so validating it at the loader boundary is enough. I also keep the stored value exactly as passed. `reloadQuery("o")` still stores "o", as today, and the activity's case-insensitive checks keep working.

Take `reloadQuery("O")` as a first example. Today it stores "O", destroys 1001 and restarts 1002 with selection args {"O"}. After the change, the helper returns 1002, "O" is stored, and the same destroy and restart happen. The activity's calls with "I" and "O" behave exactly as now.

Now take `reloadQuery("X")`. Today it stores "X", restarts the outdoor loader, and leaves `getModelType()` returning "X". After the change, it throws `IllegalArgumentException` with the message quoting "X". The model type keeps its previous value, say "I", and no loader is destroyed or restarted. `reloadQuery(null)` behaves the same way with the null-specific message, instead of planting a null that crashes the activity later.

For `onCreateLoader(7, null)`, today the list is hidden and a loader with a "?" but no arguments is returned, failing later on another thread. After the change, the call throws immediately and the list's shown state is not changed. `initLoader` and `restartLoader` invoke `onCreateLoader` synchronously, so the exception probably surfaces at the `getLoaderManager()` call that used the bad id.

Some comments have to follow the behaviour. The class javadoc gains a sentence saying other categories and ids are rejected. The `reloadQuery` javadoc drops "anything else for outdoor", says case is ignored, and documents the exception and that state is left intact. The comment in `onCreateLoader` explains why the category is resolved before the loading indicator is shown. `onLoadFinished` and `onLoaderReset` are not part of this concern, and I leave them alone.

Tests should pin down several things. `reloadQuery` with "I", "i", "O" and "o" must still switch loaders and store the value as given. With "X", "" and null it must throw `IllegalArgumentException` and leave `getModelType()` at its previous value. Note that the empty string lands in the "unknown" message, not the null one. `onCreateLoader` with 1001 and 1002 must produce selection args {"I"} and {"O"}. Any other id must throw without calling `setListShown`, and the message must contain the offending id.

@@ -16,13 +16,19 @@
 
 /**
  * Field-setting documents, switched between indoor ("I") and outdoor ("O") categories. Each
- * category has its own loader id.
+ * category has its own loader id. Any other category or loader id is rejected with an
+ * {@link IllegalArgumentException} instead of silently falling back to outdoor.
  */
 public class FieldSettingsCurListFragment extends BaseListFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final int FS_INDOOR_ID = 1001;
     private static final int FS_OUTDOOR_ID = 1002;
+
+    /** Category value stored in fst_cat_type for indoor field settings. */
+    private static final String CAT_INDOOR = "I";
+    /** Category value stored in fst_cat_type for outdoor field settings. */
+    private static final String CAT_OUTDOOR = "O";
 
     private String modelType;
 
@@ -80,7 +86,7 @@
         setListAdapter(mAdapter);
 
         // set the default model type
-        setModelType("I");
+        setModelType(CAT_INDOOR);
 
         // Prepare the loader.  Either re-connect with an existing one,
         // or start a new one.
@@ -89,23 +95,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // resolve the category before touching the UI, so an unknown id fails
+        // without leaving the list stuck in its loading state
+        String category = categoryForLoaderId(id);
+
         // show the loading
         setListShown(false);
 
         Uri url = PeldarelContract.FieldSettings.buildUri();
-        String[] selectArgs = null;
         // Only the category value changes between loaders, and the loader args are ignored.
         String select = "fst_cat_type = ?";
-
-        switch(id) {
-            case FS_INDOOR_ID:
-                selectArgs = new String[]{"I"};
-                break;
-
-            case FS_OUTDOOR_ID:
-                selectArgs = new String[]{"O"};
-                break;
-        }
+        String[] selectArgs = new String[]{category};
 
         // Now create and return a CursorLoader who will take care of
         // creating a Cursor for the data being displayed.
@@ -130,15 +130,21 @@
 
     /**
      * Reload list view for the given model type
-     * @param selId "I" for indoor, anything else for outdoor
+     * @param selId "I" for indoor or "O" for outdoor (case is ignored)
+     * @throws IllegalArgumentException if selId is null or names another category; the
+     *         current model type and loaders are left untouched in that case
      */
     public void reloadQuery(String selId) {
+
+        // validate before changing any state, so a bad value cannot leave the model type
+        // and the running loader out of step
+        int loaderId = loaderIdForCategory(selId);
 
         // set list model type first
         setModelType(selId);
 
-        // use filter value for determining the loader id
-        if ("I".equalsIgnoreCase(selId)) {
+        // use the validated loader id for choosing which loader to run
+        if (loaderId == FS_INDOOR_ID) {
             getLoaderManager().destroyLoader(FS_OUTDOOR_ID);
             getLoaderManager().restartLoader(FS_INDOOR_ID, null, this);
         } else {
@@ -147,4 +153,42 @@
         }
 
     }
+
+    /**
+     * Maps a loader id to the fst_cat_type value it selects.
+     * @throws IllegalArgumentException for an id this fragment does not create loaders for
+     */
+    private static String categoryForLoaderId(int id) {
+        switch (id) {
+            case FS_INDOOR_ID:
+                return CAT_INDOOR;
+
+            case FS_OUTDOOR_ID:
+                return CAT_OUTDOOR;
+
+            default:
+                throw new IllegalArgumentException("Unknown field settings loader id " + id
+                        + "; expected " + FS_INDOOR_ID + " (indoor) or "
+                        + FS_OUTDOOR_ID + " (outdoor)");
+        }
+    }
+
+    /**
+     * Maps a model type to the loader id that lists it.
+     * @throws IllegalArgumentException if the model type is null or not a known category
+     */
+    private static int loaderIdForCategory(String selId) {
+        if (selId == null) {
+            throw new IllegalArgumentException("Field settings model type must not be null; expected \""
+                    + CAT_INDOOR + "\" (indoor) or \"" + CAT_OUTDOOR + "\" (outdoor)");
+        }
+        if (CAT_INDOOR.equalsIgnoreCase(selId)) {
+            return FS_INDOOR_ID;
+        }
+        if (CAT_OUTDOOR.equalsIgnoreCase(selId)) {
+            return FS_OUTDOOR_ID;
+        }
+        throw new IllegalArgumentException("Unknown field settings model type \"" + selId
+                + "\"; expected \"" + CAT_INDOOR + "\" (indoor) or \"" + CAT_OUTDOOR + "\" (outdoor)");
+    }
 }
